Parsing a Uuid string repeats the same steps for each dash-terminated group, and every dash position is typed twice, so the two could drift apart. State each position once, while accepted strings, resulting values and failure order stay exactly the same.

In parse, each of the first four groups goes through the same three steps: take a substring, turn it into a Long with hexToLong, then call checkDash on the index where that substring ended. The end index and the dash index are always the same number (8, 13, 18, 23), yet each is written out twice, and the calls sit between the shifts. Someone changing one number can miss its partner, and the bit arithmetic is harder to follow than it needs to be.

I want one private helper in the companion that takes the start and the dash index, reads the digits between them and then checks the dash. I considered checking all four dashes up front and then reading the groups, which is also short, but it changes which failure comes first when a string is wrong in two ways. Keeping the read before the check inside the helper preserves the present sequence. The last group, 24 to 36, has no dash after it, so it stays a plain substring and hexToLong call instead of forcing an optional dash onto the helper. Since the helper calls hexToLong, it needs its own ExperimentalStdlibApi opt-in.

Take 123e4567-e89b-12d3-a456-426614174000. Today most goes from 0x123e4567 to 0x123e4567e89b to 0x123e4567e89b12d3, and least starts as 0xa456 before it is shifted by 48. With the helper the same three values of most appear, one per assignment, and least again starts as 0xa456. For a string beginning 123e456z_e89b, the bad digit z makes hexToLong fail before index 8 is checked, both now and afterwards.

Tests should pin the two halves of that valid string, a wrong character at each of the four dash positions, and the doubly wrong case above. fromLongs, which SerializedUuid calls from readResolve, keeps its signature and behaviour, so nothing else has to move.

@@ -110,6 +110,14 @@
             return Uuid(mostSigBits, leastSigBits)
         }
 
+        /** Reads the hex digits from [start] up to [dashIndex], then checks the dash that ends them. */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseGroup(uuidString: String, start: Int, dashIndex: Int): Long {
+            val group = uuidString.substring(start, dashIndex).hexToLong()
+            checkDash(uuidString, dashIndex)
+            return group
+        }
+
         /**
          * Creates a [Uuid] from the string standard representation as produced by [toString].
          *
@@ -126,16 +134,10 @@
             }
             // The 8, 4 and 4 hex digits make 64 bits; each shl 16 makes room for the next 4-digit
             // group.
-            var most = uuidString.substring(0, 8).hexToLong()
-            checkDash(uuidString, 8)
-            most = most shl 16
-            most = most or uuidString.substring(9, 13).hexToLong()
-            checkDash(uuidString, 13)
-            most = most shl 16
-            most = most or uuidString.substring(14, 18).hexToLong()
-            checkDash(uuidString, 18)
-            var least = uuidString.substring(19, 23).hexToLong()
-            checkDash(uuidString, 23)
+            var most = parseGroup(uuidString, 0, 8)
+            most = (most shl 16) or parseGroup(uuidString, 9, 13)
+            most = (most shl 16) or parseGroup(uuidString, 14, 18)
+            var least = parseGroup(uuidString, 19, 23)
             // The 4-digit group fills the top 16 bits, above the 12-digit (48-bit) tail.
             least = least shl 48
             least = least or uuidString.substring(24, 36).hexToLong()
